The more and close icons on a review file row report the position the row had when it was last bound. If a file above it is removed or inserted and the row is not bound again, the next tap passes an outdated position. A row that is already leaving the list can also still report taps. A screen that acts on that position may touch the wrong file.

Taps should report where the row is at that moment, and a row with no current position should report nothing. Icon visibility, and icons without a listener, should behave as they do now.

Today `onBindViewHolder` passes its index `i` to `bind`, and `bind` creates a click lambda for `ivMore` and another for `ivClose`. Both lambdas capture `item` and `i`, so the position given to `onItemClick` is fixed at bind time. That is only correct while nothing above the row changes. `RecyclerView` does not rebind a row merely because its neighbours were removed or inserted, so the captured number can become wrong while the row stays on screen.

Take three files at positions 0, 1 and 2, each bound once. The first is removed with an item-level notification, and the other two rows slide up without a new bind. Tapping `ivClose` on what is now the first row calls `closeListener` with the right item but with position 1, because 1 was captured in the lambda. The row is really at 0, and position 1 now belongs to the next file. With the new lines the same tap asks the holder for `adapterPosition` and passes 0.

The second case is a row that is on its way out. While its removal animates, its view can still receive a tap, and the present lambda happily reports the same item a second time with its old position. At that moment `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to a listener would be worse than passing a stale number, so `reportClick` returns before calling the listener. The same happens in the short window after a full data set change and before the next layout. Losing a tap there is acceptable, because the row has no reliable position to report.

I considered keeping the lambdas in `bind` and only replacing `i` with `adapterPosition`. That would correct the number, but it would keep two almost identical blocks and a new pair of lambdas for every bind, and the missing-position check would have to be written twice. Setting the click listeners once in `init`, right after `ViewBinder.bind`, fits better: the holder keeps the last bound item in `boundItem`, and everything else is looked up when the tap arrives. Asking the adapter to rebind all rows after each change would also refresh the positions, but it would run `loadThumbnail` again for rows whose content has not changed.

There is one trap in moving the listeners to `init`. Calling `setOnClickListener` makes a view clickable, and today that call happens only when `moreListener` or `closeListener` is set. An icon without a listener therefore leaves the tap to the views behind it, whereas an unconditional listener would make the icon swallow it. For that reason `bindAction` sets `isClickable` on every bind, according to whether the matching listener exists. A listener registered after a row was bound still takes effect at that row's next bind, as it does now.

The visibility rule stays exactly the same. With `moreVisible` true, `ivMore` is `VISIBLE` and `ivClose` is `GONE`; with false it is the reverse. Both branches set the same two properties with swapped values, so one helper called with `moreVisible` and then with `!moreVisible` gives the same result. It also keeps visibility and clickability for each icon in one place.

The two registration methods keep their signatures, so their callers compile as before. The review init screen and the file list fragment ignore the position argument, so the corrected number changes nothing for them, although they too stop receiving taps from rows without a position. The edit screen implements the listener as an object, and whether it uses the position still has to be checked; if it does, it now gets the current one. Because the meaning of that argument becomes a promise, I want it stated on both registration methods. `bind` no longer needs its index parameter. It is most likely called only from `onBindViewHolder`, since the holder belongs to this delegate.

Two assumptions deserve a check. `ViewBinder` probably fills only fields annotated with `ViewBind`, so the plain `boundItem` property should not disturb it. I also assume that the index given to `onBindViewHolder` is the adapter's own position, which is the usual arrangement for a delegate. If the adapter were wrapped with extra header rows, `adapterPosition` would count those as well.

A test should put three items in a real `RecyclerView`, remove the first with an item-level notification, let layout finish, and click the close icon of the row that was second. The listener must receive that row's item and position 0. A second test should click a row after its removal is notified and expect no call. A third should bind with no listener registered and check that the icon is not clickable, then register one, bind again and check that it is. Finally, both values of `moreVisible` should be bound to confirm that exactly one icon is visible.

@@ -28,13 +28,21 @@
     }
 
     override fun onBindViewHolder(item: ReviewFileItem, i: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as ViewHolder).bind(item, i)
+        (holder as ViewHolder).bind(item)
     }
 
+    /**
+     * The listener gets the position the row has when it is tapped.
+     * Taps on a row without a current position, e.g. one being removed, are not reported.
+     */
     fun setOnMoreClickListener(listener: ItemClickListener<ReviewFileItem>) {
         moreListener = listener
     }
 
+    /**
+     * The listener gets the position the row has when it is tapped.
+     * Taps on a row without a current position, e.g. one being removed, are not reported.
+     */
     fun setOnCloseClickListener(listener: ItemClickListener<ReviewFileItem>) {
         closeListener = listener
     }
@@ -50,12 +58,16 @@
         private lateinit var ivMore: ImageView
         @ViewBind(R.id.iv_close)
         private lateinit var ivClose: ImageView
+        private var boundItem: ReviewFileItem? = null
 
         init {
             ViewBinder.bind(this, view)
+            ivMore.setOnClickListener { reportClick(it, moreListener) }
+            ivClose.setOnClickListener { reportClick(it, closeListener) }
         }
 
-        fun bind(item: ReviewFileItem, i: Int) {
+        fun bind(item: ReviewFileItem) {
+            boundItem = item
             ReviewFileHolderUtils.loadThumbnail(context, ivThumb, item, reviewId)
             tvName.text = item.name
             if (item.version > 0) {
@@ -65,23 +77,24 @@
                 tvVersion.visibility = View.GONE
             }
 
-            if (moreVisible) {
-                ivMore.visibility = View.VISIBLE
-                ivClose.visibility = View.GONE
-            } else {
-                ivMore.visibility = View.GONE
-                ivClose.visibility = View.VISIBLE
+            bindAction(ivMore, moreVisible, moreListener)
+            bindAction(ivClose, !moreVisible, closeListener)
+        }
+
+        private fun bindAction(icon: ImageView, visible: Boolean, listener: ItemClickListener<ReviewFileItem>?) {
+            icon.visibility = if (visible) View.VISIBLE else View.GONE
+            // an icon without a listener must not swallow the tap
+            icon.isClickable = listener != null
+        }
+
+        private fun reportClick(icon: View, listener: ItemClickListener<ReviewFileItem>?) {
+            val item = boundItem ?: return
+            // looked up at tap time, the row may have moved since it was bound
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-            if (moreListener != null) {
-                ivMore.setOnClickListener {
-                    moreListener?.onItemClick(it, item, i)
-                }
-            }
-            if (closeListener != null) {
-                ivClose.setOnClickListener {
-                    closeListener?.onItemClick(it, item, i)
-                }
-            }
+            listener?.onItemClick(icon, item, position)
         }
 
     }
